Once the featured screen has shown the link to continue a track, it keeps showing it even when the view model later reports that there is nothing to continue. The link should disappear then, so users are not offered an outdated track, and return when a track is available.

The `continueNewest` observer only handles the case where there is a track. It takes `data.data`, rejects a value whose `hasNoId()` is true, and leaves through `return@observe` when nothing remains. Only past that point does it touch `currentAudioTrackTv`, making it `VISIBLE` and setting its text. The early return is harmless while the link has never been shown, but after an earlier emission has made it visible, an empty one changes nothing and the old title stays on screen.

Take a first emission with an id and the `lessonTitle` "Lesson A", followed by one whose `hasNoId()` is true. Under the present lines the second emission returns early, so the view stays visible and still reads "Lesson A". Under the new lines `continueFeatured` is null, `hideContinueTrack()` runs, and the view is `GONE` with no text. If a third emission carries "Lesson B", the existing `apply` block makes the view visible again with the new title, so hiding is never permanent.

I treat a null `data.data` and a lesson without an id alike, because the present condition already puts both in the same "no track" case. Hiding the view before every emission and then showing it again would also work, but it would touch the view needlessly when one valid track replaces another. An explicit null branch keeps that path as it is. The helper also clears the text and the click listener, so the hidden view keeps nothing of the old track. Calling it when the link is already hidden is harmless.

One thing still has to be checked: whether the stream ever emits null data merely while loading, since the link would then vanish until the track arrives. A test should send a valid track, then an empty value, then another valid track, and assert visible, gone, and visible with the second title. It should cover both null data and a lesson without an id as the empty value.

@@ -161,7 +161,12 @@
         }
 
         viewModel.continueNewest.observe { data ->
-            val continueFeatured = data.data?.takeUnless { it.hasNoId() } ?: return@observe
+            val continueFeatured = data.data?.takeUnless { it.hasNoId() }
+            if (continueFeatured == null) {
+                // An earlier value may have shown the link, so it has to be taken away again.
+                hideContinueTrack()
+                return@observe
+            }
             currentAudioTrackTv.apply {
                 visibility = View.VISIBLE
                 text = continueFeatured.lessonTitle
@@ -215,6 +220,16 @@
         super.onDestroyView()
     }
 
+    private fun hideContinueTrack() {
+        // The title and listener belong to the previous track, so they are cleared along with
+        // hiding the view; the next track sets all three again.
+        currentAudioTrackTv.apply {
+            visibility = View.GONE
+            text = null
+            setOnClickListener(null)
+        }
+    }
+
     private fun showFirstTimeDialog() {
         // A detached fragment shows nothing and skips dismissFirstTimeDialog, so the flag stays
         // set for the next emission.
